The image picker trusts its two request extras as they come. A caller that passes a "maxCount" of zero or below gets a picker in which nothing can sensibly be picked and the counter reads 完成(…/0) or a negative limit. A "selectedPathList" with null or blank entries, repeated paths, or more entries than the limit goes to the presenter unchanged, so the counter can start above its limit and one picture can count twice. Invalid limits should fall back to the normal default, and the earlier paths should be cleaned up and capped before the picker starts.

Today initCreate reads the two extras inline and hands them straight to mPresenter.setSelection. The limit comes from getIntExtra(EXTRA_MAX_COUNT, 9), so only a missing extra gets the default. A caller that puts 0 or -1 there gets exactly that value. The path list comes from getStringArrayListExtra and is passed on as is, or as null when it is missing.

The activity then calls start, which shows the counter from this selection, and later setSelectedPath writes "完成(" + size + "/" + mPresenter.getMaxCount() + ")". The limit shown there is probably the same one setSelection received. With maxCount 0 the toolbar reads 完成(0/0) at best, and with -1 it reads 完成(0/-1). It is likely that no image can be ticked at all, because any size already reaches a limit below 1.

The path list has its own problems. Nothing stops a caller from sending the same path twice, a null element, or an empty string, for example when it builds the list from a form that had blank slots. Nothing stops it from sending more paths than the limit either. The presenter most likely compares these paths with the queried beans, so a duplicate probably counts twice toward the limit, and a list longer than maxCount puts the counter above its own limit before the user touches anything, say 完成(5/3).

I want to handle this in the activity, at the point where the extras are read, rather than in the presenter. The extras are the activity's contract with callers: the two public key constants and the class javadoc describe them. Cleaning them here keeps setSelection's meaning simple: it receives a limit of at least 1 and at most that many distinct, non-blank paths. I also do not have to change the presenter's code or its contract. The other place the code suggests, setSelectedPath, is too late. By then the selection is already in the presenter, and fixing only the text would hide the bad state instead of preventing it.

For the limit, I treat zero and negative values the same as a missing extra. The literal 9 moves into a private DEFAULT_MAX_COUNT constant so that the missing case and the invalid case cannot drift apart. I considered clamping to 1 instead. But a non-positive count is almost certainly a caller mistake, not a request for a one-image picker, and the documented default is the least surprising result. A private readMaxCount returns the raw value when it is above 0 and the default otherwise.

For the paths, a private readSelectedPathList(maxCount) returns null when the extra is missing. This keeps today's behaviour that a missing list reaches the presenter as null, which the presenter evidently handles already. Otherwise it walks the list in order, skips null entries and entries that are empty after trim, and collects the rest into a LinkedHashSet. That drops repeats while keeping the caller's order and the first occurrence. It stops once it holds maxCount entries. I keep the path strings untrimmed when they are added. Trimming is only used to recognise blank entries, because changing a real path would stop it from matching its bean. The set is copied into a new ArrayList, since setSelection takes the same list type it got before. This needs a LinkedHashSet import.

initCreate then reads the limit once into a local, passes it to both the path reader and setSelection, and still calls start afterwards. Because the order of setSelection before start matters, I keep it and reword the comment above it. The comment currently says that a missing maxCount gives 9, and that is no longer the whole story. The class javadoc's description of the extras also needs to say that invalid limits fall back to the default and that the earlier paths are cleaned and capped. A caller reading it should know why it may get back fewer paths than it sent.

Two examples. With maxCount 0 and ["a", "b"], the present code passes 0 and both paths, so the counter likely reads 完成(2/0). The new code passes 9 and ["a", "b"], so the counter reads 完成(2/9). With maxCount 2 and ["a", null, "a", "", "b", "c"], the present code passes the limit 2 together with all six entries. The new code skips the null, the repeated "a" and the empty string, takes "b", then stops because it holds two entries, so the presenter receives ["a", "b"] and the counter starts at 完成(2/2).

Some edge cases stay as they are. An empty list that is present stays an empty list, not null. A valid list within the limit comes out identical, apart from duplicates. A very large maxCount passes through unchanged. The result side does not change: setResult still puts whatever list the presenter gives into EXTRA_SELECTED_PATH_LIST with RESULT_OK. The key names, the route path and the injected members are untouched, so the module binding and the members injector work as before.

A test should start the activity with several intents and check what setSelection receives. It should cover a missing maxCount, maxCount 0 and a negative maxCount, which must all give 9, and a positive maxCount, which must pass through. For the list, it should cover a missing extra, which must give null; a list with nulls, blanks and repeats, which must keep the first occurrences in order; and a list longer than the limit, which must be cut to exactly maxCount entries. Checking the toolbar text after start, for instance 完成(2/9) in the first example, ties the cleaning to what the user sees.

@@ -21,14 +21,16 @@
 import com.calravia.zuhaohao.ui.module.base.ABaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 选择图片: a 4-column grid of the phone's images. Extras: "maxCount" (default 9) and
- * "selectedPathList" (paths picked before). 完成 returns RESULT_OK with the picked paths in
- * "selectedPathList".
+ * 选择图片: a 4-column grid of the phone's images. Extras: "maxCount" (default 9, also used when
+ * the value is zero or negative) and "selectedPathList" (paths picked before; null or blank entries
+ * and repeats are dropped and the list is cut to maxCount entries). 完成 returns RESULT_OK with the
+ * picked paths in "selectedPathList".
  */
 @Route(path = "/comm/localImageList")
 public class LocalImageListActivity extends ABaseActivity<LocalImageListContract.Presenter> implements LocalImageListContract.View {
@@ -39,6 +41,9 @@
      */
     public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_SELECTED_PATH_LIST = "selectedPathList";
+
+    /** Used when "maxCount" is missing, zero or negative. */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     @Inject
     LocalImageListPresenter mPresenter;
@@ -71,9 +76,10 @@
         mImageListAdapter.setOnItemClickListener(position -> mPresenter.onImageClick(position));
 
         // setSelection must come before start, because start shows the counter from this
-        // selection. A missing maxCount extra gives 9, and a missing path list arrives as null.
-        mPresenter.setSelection(getIntent().getIntExtra(EXTRA_MAX_COUNT, 9),
-                getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATH_LIST));
+        // selection. Both extras are cleaned first, so the presenter never gets a limit below 1
+        // or more earlier paths than that limit allows. A missing path list still arrives as null.
+        int maxCount = readMaxCount();
+        mPresenter.setSelection(maxCount, readSelectedPathList(maxCount));
         mPresenter.start();
     }
 
@@ -102,4 +108,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads "maxCount". A missing, zero or negative value falls back to the default, because a
+     * limit below 1 would let nothing be picked and show a counter such as 完成(0/0).
+     */
+    private int readMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Reads "selectedPathList". Null or blank entries and repeats of the same path are dropped,
+     * keeping the first occurrence, and the list is cut to maxCount entries so the counter never
+     * starts above its limit. A missing extra stays null.
+     */
+    @Nullable
+    private ArrayList<String> readSelectedPathList(int maxCount) {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATH_LIST);
+        if (requested == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String path : requested) {
+            if (cleaned.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !path.trim().isEmpty()) {
+                cleaned.add(path);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
